On the intraday chart, a live price that arrives while a timeline request is still running disappears as soon as the response is drawn. The line then shows the older timeline price until the next market event, which can take a while for a quiet product. A price that arrives before the first timeline is also lost, because the chart has no points yet. The newest price received since the latest request should stay on the chart after the timeline is drawn. An early price should wait until there are points to show it on.

The chart has two sources, and they do not know about each other. A market event ends in `dynamicsUpdateOne`, which gets the new price and the number of points in `kTimeData`. A timeline response goes through `parseTimeData`, and then `setDataToChart` hands the whole of `kTimeData` to the chart. Nothing remembers the price from the event, so once the response is drawn the chart shows only what the server put in the timeline.

The loss matters when the event arrives between the request and its response. Suppose the chart holds 30 points, a request goes out, and an event with a `last` of 12340 arrives for a product that uses the two-decimal branch. The present code calls `dynamicsUpdateOne` with a `nowPrice` of 123.4 and a size of 30. If the response then brings 31 points ending at 123.1, `setDataToChart` draws 123.1, and 123.4 is gone until another event comes. With the change, the same response is followed by a second `dynamicsUpdateOne` call with 123.4 and a size of 31.

The first load has a related gap. `kTimeData` is created before any response has been parsed, so an event at that moment most likely finds no points. The present code still calls `dynamicsUpdateOne`, with a size of 0, and that probably leaves the chart nothing useful to update. I want that price to wait instead. If the first response then brings 30 points, the price is drawn with a size of 30, straight after the timeline.

I keep the last `TimeDataModel` in a private field, `latestPrice`, and move the drawing into `drawLatestPrice`, which both the event path and the observer call. It returns early when there is no price or no `TimeDataManage`, and it draws only when `datas` is not empty. The size is read at drawing time, so after a refresh it matches the timeline just parsed and not the one present when the event arrived. Writing the price into `datas` myself would be an alternative, but that would mix event prices into what `parseTimeData` manages, and the next parse would probably drop them anyway.

The risk in keeping a price is that it can become too old. If I replayed it after every response, a product without events for several minutes would have its timeline overwritten each time by an outdated price. I therefore clear `latestPrice` whenever a timeline is requested, because the response should already cover everything that happened before the request. Both `loadData` and the 60-second `dataLoaderRunnable` call `mViewModel.timeline()` directly, so both have to go through a shared `requestTimeline`, otherwise one path would keep an old price. Comparing event times with point times would be more exact, but I would first have to check which times the two models carry.

I do not clear the price once it has been drawn. `loadData` and the runnable can have requests in flight at nearly the same time, and a price that is newer than both requests should survive both responses. A price that falls between two such requests is dropped by the second one, so the first response may be drawn without it, but the second response should include it. If a request fails, clearing the field does not touch the chart, so a price already drawn stays there.

Little else has to change. `kTimeData` remains a public property, which matters because `TradeTest` waits for its `datas` to fill, and callers still create the fragment through `newStance` in the same way. The comment on `kTimeData` mentions a `?.let` that goes away, so it needs new wording. Events arrive on the main thread and the observer runs there too, so the field needs no locking.

A test should send an event after a request and before its response, and check that the chart ends on the event price. A second case should send the event before any points exist, and expect no drawing until the timeline arrives. A third should send an event, start a new request and deliver its response without another event, and expect the timeline's own last price to stand.

@@ -28,10 +28,15 @@
     private var isVisibleToUser = false
 
     /**
-     * Stays null until initData, so price events that arrive earlier are skipped by the ?.let
-     * below.
+     * Stays null until initData, so drawLatestPrice draws nothing before that.
      */
     var kTimeData: TimeDataManage? = null
+
+    /**
+     * The newest live price received since the last timeline request, or null if there is none. It
+     * is drawn again over each timeline result, which may be older than this price.
+     */
+    private var latestPrice: TimeDataModel? = null
 
     /**
      * Being a member rather than a companion function, it is called on an existing instance and
@@ -63,6 +68,8 @@
         mViewModel.klineTypeSuccessEvent.observe(viewLifecycleOwner) { response ->
             kTimeData?.parseTimeData(response.timeline, 0.0, response.openTime, response.closeTime)
             mDataBinding.ondDatChart.setDataToChart(kTimeData)
+            // A price that came in while the request was running would otherwise vanish here.
+            drawLatestPrice()
             if (!mViewModel.land) {
                 // The setCoupleClick callback is installed only in portrait, where it opens the
                 // landscape activity for the same product code. It is set again on every timeline
@@ -79,6 +86,15 @@
     }
 
     override fun loadData() {
+        requestTimeline()
+    }
+
+    /**
+     * Forgets the kept price before asking for the timeline, because the response should already
+     * cover every price up to now. Only prices that arrive later are drawn over it.
+     */
+    private fun requestTimeline() {
+        latestPrice = null
         mViewModel.timeline()
     }
 
@@ -101,8 +117,21 @@
             } else {
                 model.nowPrice= BigDecimalUtils.div(marketDataModel.last.toString(), "100",2).toDouble()
             }
+            latestPrice = model
+            drawLatestPrice()
+        }
+    }
+
+    /**
+     * Sends the kept price to the chart. While the timeline has no points the price just stays
+     * kept, and the next timeline result draws it.
+     */
+    private fun drawLatestPrice() {
+        val model = latestPrice ?: return
+        val timeData = kTimeData ?: return
+        if (timeData.datas.isNotEmpty()) {
             // The second argument is the number of points parsed so far.
-            kTimeData?.let { mDataBinding.ondDatChart.dynamicsUpdateOne(model, it.datas.size) }
+            mDataBinding.ondDatChart.dynamicsUpdateOne(model, timeData.datas.size)
         }
     }
 
@@ -124,7 +153,7 @@
     private val dataLoaderRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isVisibleToUser) {
-                mViewModel.timeline()
+                requestTimeline()
                 //延时60秒执行
                 postDelayed(this, 60000)
             }
